The set-up steps in the gym records base fragment are harder to follow than they need to be. Both onAttach overloads spell out the same wrapper-then-inject sequence, so a change to one can easily miss the other. The run-once methods bury their whole body inside a condition, and the wrapper set-up asks the parent for the same context twice. Please tidy this so the attach sequence is stated once and the run-once methods read straight through. Behaviour must stay as it is, including the order of steps, the single injection and the existing public members.

Both onAttach overloads finish the same way: after their own super call, and in the Activity case after the check on the activity, they call initHiltContext and then injectIfNeeded. That pair is really one step, "finish attaching", but nothing in the code says so. If a third action is ever needed, or the order has to change, someone has to remember to do it in two methods, and a fragment attached through the forgotten one ends up set up differently.

The two methods being called are both run-once. injectIfNeeded tests isInjected and initHiltContext tests whether hiltContext is null, and each keeps all of its real work inside that condition. The bodies are short, but the interesting part, such as the flag being set before the lookups, sits one level deeper than necessary. Turning each condition into an early return says "already done, leave" at the top and lets the rest read as a plain sequence.

initHiltContext also calls super.getContext() twice: once into a local that is handed to the wrapper, and again as the argument to isFragmentGetContextFixDisabled. The local is already there, so the second call adds nothing except the question of whether the two could differ. Constructing the wrapper probably has no effect on the fragment's own context, so passing the local to both uses gives the same answer. It also makes plain that the wrapper and the flag describe the same context.

For the shared pair I want a small private method that calls initHiltContext and then injectIfNeeded. The tempting alternative is to have initHiltContext call injectIfNeeded itself, which would shorten both overloads without a new method. That is wrong here: the comment in initHiltContext says getContext calls go through it too, so a mere request for the context could then trigger injection. Having one overload delegate to the other does not work either, since each has its own super call and only the Activity one makes the activity check. Keeping the helper private means it adds nothing to what subclasses can see.

Take a first attach, with hiltContext null and isInjected false. Today the null test passes, the parent context is read twice, the wrapper and flag are stored, then the negated isInjected test passes, the flag becomes true, and analytics and currentDateWrapper are filled. Afterwards neither early return fires and the same assignments happen in the same order, with one context read instead of two. On a later pass, with hiltContext set and isInjected true, both conditions skip their bodies today; afterwards both methods return at their first test. Nothing is reassigned in either version.

That second pass is probably the ordinary case, because the platform's Context overload tends to call the Activity one from inside super.onAttach. Both overloads may therefore run during a single attach, and the helper has to be harmless when repeated. It is, since it relies entirely on the two guards. The activity check must still come before it, so an existing wrapper for another activity fails with the same message before anything is set up or injected.

A few orderings deserve care while flattening the bodies. isInjected has to be set before generatedComponent is called, because the comment there promises that a failing provider is not retried on a later attach. hiltContext has to be assigned before isHiltContextReady is computed, as it is now. In injectIfNeeded I also leave the component cast ahead of the fragment cast, so whichever fails first today still fails first. The public methods keep their names and signatures, and CreateGymRecordsFragment, which extends this class and overrides getViewModel, needs no change.

A test should pin down the behaviour rather than the shape. Attaching through either overload should leave the wrapper present and both fields filled, and a second attach to the same activity should keep the same wrapper instance and not ask the providers again. It is also worth covering a provider that throws on the first attach: isInjected should still be true afterwards. The activity mismatch deserves its own case, checking that the exception appears and that no injection has followed it.

@@ -41,8 +41,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initHiltContext();
-        injectIfNeeded();
+        initHiltContextAndInject();
     }
 
     @Override
@@ -71,16 +70,17 @@
 
     @Override
     public final void injectIfNeeded() {
-        if (!this.isInjected) {
-            // The flag is set before the lookups, so a provider that fails is not retried on a
-            // later attach.
-            this.isInjected = true;
-            AppProviders injector = (AppProviders) generatedComponent();
-            CreateGymRecordsFragment fragment = (CreateGymRecordsFragment) this;
-            AppComponent appComponent = injector.component;
-            fragment.analytics = (Analytics) appComponent.analyticsProvider.get();
-            fragment.currentDateWrapper = (AppClock) appComponent.userRepoProvider.get();
+        if (this.isInjected) {
+            return;
         }
+        // The flag is set before the lookups, so a provider that fails is not retried on a
+        // later attach.
+        this.isInjected = true;
+        AppProviders injector = (AppProviders) generatedComponent();
+        CreateGymRecordsFragment fragment = (CreateGymRecordsFragment) this;
+        AppComponent appComponent = injector.component;
+        fragment.analytics = (Analytics) appComponent.analyticsProvider.get();
+        fragment.currentDateWrapper = (AppClock) appComponent.userRepoProvider.get();
     }
 
     @Override
@@ -91,16 +91,25 @@
         // same fragment to a different activity fails this check.
         com.bumptech.glide.e_2.g(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initHiltContext();
-        injectIfNeeded();
+        initHiltContextAndInject();
     }
 
     public final void initHiltContext() {
         // Built once and reused by every later attach and getContext call.
-        if (hiltContext == null) {
-            Context context = super.getContext();
-            hiltContext = new LayoutInflaterContextWrapper(context, this);
-            isHiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (hiltContext != null) {
+            return;
         }
+        Context context = super.getContext();
+        hiltContext = new LayoutInflaterContextWrapper(context, this);
+        isHiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
+
+    /**
+     * Common tail of both onAttach overloads: the wrapper is set up first, then the fields are
+     * injected. Safe to run more than once, since each step returns early when already done.
+     */
+    private void initHiltContextAndInject() {
+        initHiltContext();
+        injectIfNeeded();
     }
 }
